The rider-agreement signing test walks only the happy path, plus two early mistakes: an untouched pad and submitting before signing. Two other ways a rider can go wrong are never checked. A rider may draw a name and then wipe the pad before confirming. A rider may also leave the pad without confirming at all. In both cases the agreement must stay unsigned: confirming should remind the rider, and submitting should refuse without uploading or signing. These are exactly the paths where a stale drawing or a cancelled result could slip through unnoticed, so they need their own cases.

The single test today reaches the signature screen the way the grab screens do. It goes through SignAgreementTipDialogActivity, waits for the page and the countdown, then taps 已阅读，并签署姓名. From the signature screen it checks two mistakes. Tapping commit before signing shows 请先完成签名 and sends nothing to SIGN. Confirming an untouched pad shows 你还未进行签名. After that it paints 张三 into a bitmap, hands it to the SignaturePad, lets the OCR recognise the name, and feeds the real activity's RESULT_OK back into SignatureActivity. Finally it submits and expects the upload, the sign request and 签署成功.

What it never exercises is a pad that held a drawing and was then emptied. The only empty-pad case is a pad nobody touched. So if SignatureRealActivity decided emptiness from some flag set on the first stroke, instead of asking the pad at confirm time, the test would still pass. The other unguarded path is the rider leaving the pad. The test only feeds SignatureActivity a RESULT_OK with the real result intent. A cancelled result with no data is never delivered, so nothing pins down that SignatureActivity keeps treating itself as unsigned afterwards. Nothing shows either that it survives a null intent.

I want two new cases. The first draws a name, calls clear() on the pad, and confirms. It expects the 你还未进行签名 reminder and a pad activity that does not finish. The second draws a name and then delivers RESULT_CANCELED with a null intent to SignatureActivity. It sets up OSS, taps commit, and expects 请先完成签名, no request to SIGN, agreementSigned still false in the grab state, and a signature screen that stays open.

Both cases need the rider on the signature screen with the pad open and a name drawn. The drawing is about ten lines of bitmap and paint setup inline in the existing test. Copying it twice more would triple it. So I move it into a helper that takes the activity and the name and returns the pad. The existing test then calls it with 张三, and the pixels drawn stay the same: a 300 by 120 ARGB_8888 bitmap, white background, black text at size 60, drawn at 40, 80. Opening the pad is a tap on sign_button followed by following the next started SignatureRealActivity. That becomes a small helper too, and the main test uses it in place of its two lines.

To reach the signature screen, I could push the whole tip-dialog walk into a helper as well. I decide against that. The countdown, the disabled taps and the screenshot belong to the main journey and are covered there once. Repeating the page-load and countdown settling in every case only slows the suite and tests nothing new. The new cases therefore launch SignatureActivity directly with app.launch, the same way the test launches the tip dialog. Before that they log the rider in, save the worker info and set agreementSigned to false. SignatureActivity is opened from the tip dialog, probably without extras that the tip itself supplies. Still, I have to check that it starts cleanly when launched on its own. If it turns out to need an extra, the helper should pass it rather than fall back to the full walk.

The two toast texts now appear in more than one test, and the main test even uses one of them as a method reference in its count. I lift both into constants next to SIGN, one for the pad reminder and one for the page reminder. The main test then refers to them instead of repeating the literals. The count check becomes UNSIGNED_PAD::equals, which still counts the same string.

For the wiped pad, I grant WRITE_EXTERNAL_STORAGE and set the OCR text to 张三 before confirming, exactly as the happy path does. If I left those out, a reminder or a non-finishing activity could be blamed on a missing permission or an unreadable name. The only difference from the happy path must be the cleared pad. I also assert pad.isEmpty() after clear() and an idle. That makes sure the precondition holds before I look at the activity's reaction, so a failure points at the activity and not at the library.

Here is one concrete run. Under the current lines, the flow draws 张三, confirms, and counts exactly 1 occurrence of 你还未进行签名. That one came from the earlier tap on the untouched pad. The wipe scenario is never reached. Under the new lines, the wipe test draws 张三, and isEmpty() is false. After clear(), isEmpty() is true. Confirming then must add 你还未进行签名 to the toasts, and real.isFinishing() must stay false. If the activity took the stale drawing to recognition, the OCR text 张三 would let it finish with RESULT_OK, and the test would catch that.

For the cancelled pad, I call app.ossAtStandIn() before committing, just as the happy path does before its submit. That way a refusal cannot come from missing upload configuration. The only thing missing is the signature. The result is delivered through shadowOf(signature).receiveResult with RESULT_CANCELED and a null intent, written out as android.app.Activity and android.content.Intent to match how the file already names them. No import changes are needed. Bitmap, Canvas, Color and Paint stay in use through the drawing helper.

Take that second run. Under the new lines, the rider draws 张三, the pad hands back a cancelled result with no data, and the rider taps commit. The expectation is 请先完成签名 among the toasts, a null backend.last(SIGN), and grab's agreementSigned still false. If SignatureActivity read the intent without looking at the result code, the null data would probably throw inside receiveResult, and the test would surface it there.

The new test names should say what the rider did and what must hold. The class comment above the test class now covers more than the happy path, so I add a sentence saying that a wiped pad, or a pad left without confirming, leaves the agreement unsigned.

The existing happy path keeps every check it has today. It still uses the same taps, the same toasts, the single-reminder count, the RESULT_OK check, the upload object found in the sign body, 签署成功, and the finishing signature screen. Only the drawing and the pad opening move into helpers, with identical steps inside.

@@ -34,6 +34,7 @@
  * a 1415 refusal) → 已阅读，并签署姓名 → SignatureActivity → 签名 → SignatureRealActivity (SignaturePad; the OCR
  * stand-in reads the rider's name) → back on SignatureActivity, 提交 uploads the signature to the stand-in's OSS and
  * signs the agreement at the stand-in.
+ * A pad wiped before confirming, or left without confirming, leaves the agreement unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 // NATIVE: the pad finds the drawn strokes by their pixels (surefire opens java.io for Bitmap.compress to a file)
@@ -41,6 +42,8 @@
 public class SignatureTest {
 
     private static final String SIGN = "api/worker/sign-agreement";
+    private static final String UNSIGNED_PAD = "你还未进行签名";
+    private static final String UNSIGNED_PAGE = "请先完成签名";
 
     @Rule
     public final StandInApp app = new StandInApp();
@@ -48,6 +51,34 @@
     @After
     public void noOcrText() {
         OCR.setStandInText(null);
+    }
+
+    /** The rider logged in, Home's worker info saved and the agreement unsigned, straight on the signature screen. */
+    private SignatureActivity signatureScreen() throws Exception {
+        app.loggedInRider();
+        UserManager.getInstance().saveWorkerInfo(new Gson().fromJson(app.backend.state.get("worker"), WorkerInfoBean.class));
+        app.backend.state.getAsJsonObject("grab").addProperty("agreementSigned", false);
+        return app.launch(SignatureActivity.class);
+    }
+
+    private SignatureRealActivity openPad(SignatureActivity signature) throws Exception {
+        app.tap(signature.findViewById(R.id.sign_button));
+        return (SignatureRealActivity) app.follow(app.nextStartedOf(SignatureRealActivity.class));
+    }
+
+    /** Writes the name on the pad in black on white, as a finger would leave it. */
+    private SignaturePad drawName(SignatureRealActivity real, String name) throws Exception {
+        SignaturePad pad = real.findViewById(R.id.signature_pad);
+        Bitmap drawn = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        ink.setTextSize(60);
+        canvas.drawText(name, 40, 80, ink);
+        pad.setSignatureBitmap(drawn);
+        app.idle();
+        return pad;
     }
 
     @Test
@@ -74,25 +105,15 @@
 
         // mistake: submitting before signing
         app.tap(signature.findViewById(R.id.commit));
-        assertTrue(app.toastTexts().contains("请先完成签名"));
+        assertTrue(app.toastTexts().contains(UNSIGNED_PAGE));
         assertNull(app.backend.last(SIGN));
 
-        app.tap(signature.findViewById(R.id.sign_button));
-        SignatureRealActivity real = (SignatureRealActivity) app.follow(app.nextStartedOf(SignatureRealActivity.class));
+        SignatureRealActivity real = openPad(signature);
         // mistake: confirming an empty pad
         app.tap(real.findViewById(R.id.second_text_view));
-        assertTrue(app.toastTexts().contains("你还未进行签名"));
+        assertTrue(app.toastTexts().contains(UNSIGNED_PAD));
 
-        SignaturePad pad = real.findViewById(R.id.signature_pad);
-        Bitmap drawn = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        canvas.drawColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setColor(Color.BLACK);
-        ink.setTextSize(60);
-        canvas.drawText("张三", 40, 80, ink);
-        pad.setSignatureBitmap(drawn);
-        app.idle();
+        SignaturePad pad = drawName(real, "张三");
         assertFalse(pad.isEmpty());
 
         // signed now: confirming goes on to the recognition instead of the reminder
@@ -100,7 +121,7 @@
         OCR.setStandInText("张三");
         app.tap(real.findViewById(R.id.second_text_view));
         app.settle("the recognised signature", real::isFinishing);
-        assertEquals(1, app.toastTexts().stream().filter("你还未进行签名"::equals).count());
+        assertEquals(1, app.toastTexts().stream().filter(UNSIGNED_PAD::equals).count());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(real).getResultCode());
         shadowOf(signature).receiveResult(new android.content.Intent(app.app(), SignatureRealActivity.class),
                 shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
@@ -116,4 +137,42 @@
         assertTrue(app.toastTexts().contains("签署成功"));
         assertTrue(signature.isFinishing());
     }
+
+    @Test
+    public void wipingThePadBeforeConfirmingAsksForTheSignatureAgain() throws Exception {
+        SignatureActivity signature = signatureScreen();
+        SignatureRealActivity real = openPad(signature);
+        SignaturePad pad = drawName(real, "张三");
+        assertFalse(pad.isEmpty());
+
+        // the rider wipes the name off again: confirming reminds instead of recognising
+        pad.clear();
+        app.idle();
+        assertTrue(pad.isEmpty());
+        shadowOf(app.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OCR.setStandInText("张三");
+        app.tap(real.findViewById(R.id.second_text_view));
+        assertTrue(app.toastTexts().contains(UNSIGNED_PAD));
+        assertFalse(real.isFinishing());
+    }
+
+    @Test
+    public void leavingThePadWithoutConfirmingKeepsTheAgreementUnsigned() throws Exception {
+        SignatureActivity signature = signatureScreen();
+        JsonObject grab = app.backend.state.getAsJsonObject("grab");
+        SignatureRealActivity real = openPad(signature);
+        drawName(real, "张三");
+
+        // the rider backs out of the pad: the signature screen gets a cancelled result with no data
+        shadowOf(signature).receiveResult(new android.content.Intent(app.app(), SignatureRealActivity.class),
+                android.app.Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        app.ossAtStandIn();
+        app.tap(signature.findViewById(R.id.commit));
+        assertTrue(app.toastTexts().contains(UNSIGNED_PAGE));
+        assertNull(app.backend.last(SIGN));
+        assertFalse(grab.get("agreementSigned").getAsBoolean());
+        assertFalse(signature.isFinishing());
+    }
 }
